When a song list fragment loses its view but stays alive, for example on the back stack, it keeps its loader, view helper and adapter. These still point at the old refresh layout, the old RecyclerView and the context they were built with, so the whole dead view hierarchy stays in memory until the fragment itself goes.

Teardown is also in the wrong order. The adapter is released while the loader that fills it is still live, although the comment there says the adapter and loader are released after the view helper.

Teardown should stop the loader before the adapter is released. A fragment without a view should hold nothing from that view.

Today onCreateView builds three objects per view. The MVCUltraHelper is built on the PtrClassicFrameLayout. The DwnToViewHelper is built on the RecyclerView. The TabSongListAdapter is built with getContext() and shared by both. All three go into public fields. onDestroyView first calls super.onDestroyView(), then calls viewHelper.unregister(), adapter.release() and mvcHelper.destroy(), in that order. After that the fields still hold the three objects.

The first problem is that the fragment outlives its view. When the fragment is replaced and added to the back stack, onDestroyView runs but the fragment instance stays. mvcHelper still holds the refresh layout, and viewHelper still holds the RecyclerView. Through either of them the whole inflated layout stays reachable. The view is never shown again: when the user comes back, onCreateView inflates a new layout and builds new helpers. So the old ones do nothing but pin memory. A concrete case: open the list, push another screen on top, and look at the fragment. Its viewHelper field still refers to a helper built on a RecyclerView that is no longer attached to anything. With the change, the same fragment has null in all three fields until its view is created again.

The second problem is order. The comment in onDestroyView says the view helper is unregistered before the adapter and loader it used are released. The code does unregister first, but then it releases the adapter while the loader is still alive and only destroys the loader afterwards. The loader is what pushes pages into the adapter. A load in flight, or anything the loader does as it shuts down, could therefore still reach an adapter that has already been released. The safe order is: stop the view helper watching the RecyclerView, stop the loader, and only then release the adapter nobody feeds any more. That keeps the comment's promise and also puts the loader before the adapter.

I considered keeping the helpers across view re-creation and just re-attaching them. That would also avoid the leak, and it would keep loaded pages. But the helpers are built on specific view instances, the refresh layout and the RecyclerView, and this file has no way to re-point them at a new view. The fragment already builds fresh ones in onCreateView anyway. Dropping the old ones is the change that matches how the file already works.

I also move super.onDestroyView() to the end, so our own cleanup runs while the view is still attached. That is the usual shape for cleanup in a destroy callback. The base class probably does nothing there that our helpers depend on, but that still has to be checked in the base fragment.

There are edge cases. onDestroyView runs once per view, and onCreateView always assigns all three fields before returning, so every field is non-null when teardown starts. I add no null checks there, because they would hide a real lifecycle mistake rather than handle a case that occurs. The subclasses that override onCreateView, such as the area rank one, first merge their own arguments and then return super.onCreateView(...). So they still get the fields set the same way. Whether any subclass reads adapter or mvcHelper after its view is gone still has to be checked. If one does, it was already touching a released adapter and a destroyed loader, and it will now fail visibly instead.

Callers that read the fields do so while the fragment is on screen. The tests wait until adapter.items reaches a given size, and one of them already checks adapter != null before reading items. Those keep working: while the view exists the fields are set exactly as before. The only difference a caller can see is that the fields are null between onDestroyView and the next onCreateView. The field comments will say so, and the file header will say what teardown now does, so nobody takes a non-null field for granted.

A test should pin down three things. Put the fragment on the back stack with a transaction, then assert that mvcHelper, adapter and viewHelper are all null. Pop the back stack, wait for the list to load again, and assert that adapter.items holds the expected songs through a new adapter instance. If the loader can be made to hold a page back, destroying the view while that page is pending should not deliver it into the released adapter.

Nothing else changes. The args() bundle, its keys "cmd", "key_from_type" and "melodyId", the rule that a melody id of 0 or less sends no melodyId, and the adapter flags stay as they are. A bundle from args("melody._hot", t, 0) still fetches the whole list. One with a positive id still narrows the query to that id.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh song list: a SongInfoSource for the "cmd" command feeds an
  * MVCUltraHelper, which fills a TabSongListAdapter, and a DwnToViewHelper registered on the
- * RecyclerView shares that same adapter. The args() bundle configures it, and onDestroyView tears
- * the three helpers down.
+ * RecyclerView shares that same adapter. The args() bundle configures it. onDestroyView tears the
+ * three helpers down and drops them, so a fragment kept without a view (for example on the back
+ * stack) holds no reference to the layout it inflated.
  */
 package com.obtalin.fragments;
 
@@ -33,8 +34,11 @@
  * choruses), with sing buttons.
  */
 public class SongListFragment extends BaseFragment {
+    /** Loads pages into {@link #adapter}; null while the fragment has no view. */
     public MVCUltraHelper<List<SongInfo>> mvcHelper;
+    /** The adapter shared by both helpers; null while the fragment has no view. */
     public TabSongListAdapter adapter;
+    /** Watches {@link #adapter} on the RecyclerView; null while the fragment has no view. */
     public DwnToViewHelper viewHelper;
 
     /**
@@ -65,6 +69,8 @@
         if (args.getInt("melodyId") > 0) {
             source.args.put("melodyId", String.valueOf(args.getInt("melodyId")));
         }
+        // Each view gets its own helpers, built on this view's refresh layout and RecyclerView;
+        // onDestroyView drops them again when the view goes away.
         mvcHelper = new MVCUltraHelper<>(refreshLayout, new LoadingViewWrapper(), new LoadMoreViewWrapper());
         mvcHelper.dataSource = source;
         adapter = new TabSongListAdapter(getContext(), false, true, args.getInt("key_from_type"), false);
@@ -77,11 +83,17 @@
 
     @Override
     public void onDestroyView() {
+        // Undoes what onCreateView set up, unregistering the view helper before the loader and
+        // adapter it used are released. The loader is destroyed before the adapter so that no page
+        // still in flight can reach an adapter that has already been released.
+        viewHelper.unregister();
+        mvcHelper.destroy();
+        adapter.release();
+        // The helpers hold this view's refresh layout and RecyclerView; the fragment may outlive
+        // the view, so it must not keep them. onCreateView builds fresh ones for the next view.
+        viewHelper = null;
+        mvcHelper = null;
+        adapter = null;
         super.onDestroyView();
-        // Undoes what onCreateView set up, unregistering the view helper before the adapter and
-        // loader it used are released.
-        viewHelper.unregister();
-        adapter.release();
-        mvcHelper.destroy();
     }
 }
